The Toutiao full-screen video loader does not cope with a loaded ad that cannot be shown properly. If the SDK reports success with a null ad, the load callback crashes and the next source in the chain is never tried. The same ad object can be shown a second time, and it can be shown on an activity that is already finishing. Reading advertiser information before an ad exists fails with an unexplained NullPointerException. Each of these cases should be handled cleanly: fall through to the next source, refuse the unusable show, or fail with a clear message.

The loader keeps one `TTFullScreenVideoAd` in `fullScreenVideoAd`. The SDK's load callback sets it, `doShow` consumes it, and `getAdvertisersInformation` inspects it by reflection. All three places assume the object is present and still fresh, and none of them handles the cases where it is not.

In `onFullScreenVideoAdLoad` the `ad` argument is stored and then `fullScreenVideoAd.getMediaExtraInfo()` is called on it straight away. If the SDK ever calls back with a null ad, that call throws a NullPointerException inside the SDK's callback. The `onError` path is the only place that calls `loadNext()` and `loadFailStat(...)`. So a null ad neither reports a failure nor moves on to the next source, and the chain stalls with no loaded and no failed outcome. I want a null ad treated like a load error: log it with `LogUtils.loge`, call `loadNext()`, record a failure through `loadFailStat`, and return before touching the object. I put the check at the very top of the callback so the "loaded" info log does not fire for an ad that isn't there.

In `doShow` the only guard is `fullScreenVideoAd != null && activity != null`. Nothing stops a second call from calling `showFullScreenVideoAd` again on the same object. A full-screen video ad from this SDK is most likely single-use, so a repeat show probably does nothing or misbehaves, and the caller gets no indication either way. I add a boolean `adShown` field that is set right before `showFullScreenVideoAd`, and later calls return early with an error log. The flag has to be reset to false whenever a fresh ad is assigned in `onFullScreenVideoAdLoad`, so that a reload on the same loader can be shown again.

A finishing activity is the other show-time hazard. If `activity.isFinishing()` is true, starting the SDK's video from it will probably either fail or be torn down at once, and the one-shot ad is wasted. I check this before marking the ad as shown. A refused show on a dying activity therefore leaves the ad available for a later call with a live activity. The order matters: the null check, then the finishing check, then the already-shown check, and only then the flag and the show.

I keep the existing silent return for a null ad or null activity in `doShow`. I only restructure it into early returns so the new checks read in sequence, and the two listener setters and the show call stay exactly as they are. I considered resetting `fullScreenVideoAd` at the start of `loadAfterInitNormalOrS2S` instead of resetting the flag on load. That would change what a failed reload leaves behind, though, and the task does not ask for that.

`getAdvertisersInformation` is declared `throws Throwable`, and its caller probably already catches failures. Today, calling it before any ad has loaded dies at `fullScreenVideoAd.getClass()` with a bare NullPointerException. If the reflected field holds null, it dies the same way at `mAdDataObj.getClass()`. I keep the contract that it throws on failure, but throw `IllegalStateException` with a message that says which precondition failed. A caller that catches broadly sees no difference in control flow, only a clearer cause. I leave the rest of the reflection alone, including the field and method lookups and the final cast.

Two concrete cases. First, `doShow(activity)` is called twice with a live activity after one successful load. Today `showFullScreenVideoAd` runs twice on the same object. Afterwards the first call sets `adShown` and shows the ad, and the second call logs and returns. Second, the SDK calls `onFullScreenVideoAdLoad(null)`. Today that throws at `getMediaExtraInfo()` and `adListener.onAdLoaded()` is never reached. Afterwards it logs, calls `loadNext()` and records a failure stat, and `fullScreenVideoAd` keeps whatever it held before.

Tests should pin down several things. A null ad in the load callback leads to `loadNext()` and no `onAdLoaded()`. A second `doShow` does not call `showFullScreenVideoAd` again. A finishing activity neither shows nor consumes the ad. A new successful load makes the ad showable again. `getAdvertisersInformation` before any load throws `IllegalStateException` rather than a NullPointerException.

@@ -33,6 +33,8 @@
     private TTFullScreenVideoAd fullScreenVideoAd;
     //全屏广告互动Listener
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener fullScreenListener;
+    //当前广告实体是否已展示过（全屏广告只能展示一次）
+    private boolean adShown;
 
     public TtFullScreenVideoAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, sceneAdId);
@@ -40,11 +42,21 @@
 
     @Override
     protected void doShow(Activity activity) {
-        if (fullScreenVideoAd != null && activity != null) {
-            fullScreenVideoAd.setDownloadListener(new AdDownloadListener(this));
-            fullScreenVideoAd.setFullScreenVideoAdInteractionListener(fullScreenListener);
-            fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
-        }
+        if (fullScreenVideoAd == null || activity == null) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            LogUtils.loge(AD_LOG_TAG, toString() + " activity is finishing, skip show, sceneAdId: " + sceneAdId + ", positionId: " + positionId);
+            return;
+        }
+        if (adShown) {
+            LogUtils.loge(AD_LOG_TAG, toString() + " full screen video ad already shown, sceneAdId: " + sceneAdId + ", positionId: " + positionId);
+            return;
+        }
+        adShown = true;
+        fullScreenVideoAd.setDownloadListener(new AdDownloadListener(this));
+        fullScreenVideoAd.setFullScreenVideoAdInteractionListener(fullScreenListener);
+        fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
     }
 
     @Override
@@ -63,9 +75,16 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                if (ad == null) {
+                    LogUtils.loge(AD_LOG_TAG, toString() + " full screen video ad is null, sceneAdId: " + sceneAdId + ", positionId: " + positionId);
+                    loadNext();
+                    loadFailStat("full screen video ad is null");
+                    return;
+                }
                 LogUtils.logi(AD_LOG_TAG,
                         toString() + LogStringHelper.decode("") + sceneAdId + LogStringHelper.decode("") + positionId);
                 fullScreenVideoAd = ad;
+                adShown = false;
                 applyMediaExtraInfo(fullScreenVideoAd.getMediaExtraInfo());
                 //设置广告互动监听回调
                 fullScreenVideoAd.setDownloadListener(new AdDownloadListener(TtFullScreenVideoAd.this));
@@ -162,9 +181,15 @@
 
     @Override
     protected JSONObject getAdvertisersInformation() throws Throwable {
+        if (fullScreenVideoAd == null) {
+            throw new IllegalStateException("full screen video ad is not loaded");
+        }
         Field mAdDataField = fullScreenVideoAd.getClass().getDeclaredField(LogStringHelper.decode(""));
         mAdDataField.setAccessible(true);
         Object mAdDataObj = mAdDataField.get(fullScreenVideoAd);
+        if (mAdDataObj == null) {
+            throw new IllegalStateException("full screen video ad has no ad data");
+        }
         Class mAdDataClass = mAdDataObj.getClass();
         Method advertiserMethod = mAdDataClass.getDeclaredMethod(LogStringHelper.decode(""), new Class[0]);
         return (JSONObject) advertiserMethod.invoke(mAdDataObj);
